The converter tests only run TextToXml in UTF-8 and XmlToText in ISO-8859-1, each once. Nothing shows that strict=true makes the converter reject short input. Nothing shows that it round-trips text byte for byte in the encodings the reader and writer are already held to.

The converter covers the same ground as the reader and writer, but its tests are thinner. converterTextToXml passes strict=true, yet the data it reads is complete, so strict never comes into play. converterXmlToText writes one XML document in ISO-8859-1 and compares it with DATA. The reader and writer get two more checks. The writer test loops over ISO-8859-1, UTF-8 and UTF-16LE, feeding the reader's exact output bytes back in. The strict reader test cuts two characters off DATA and expects a failure. The converter has neither check, so a regression in how it passes its lowercase strict parameter along, or in how it decodes two-byte charsets, would go unnoticed.

I add two cases that follow the existing patterns rather than inventing new ones. The strict case mirrors strictReaderRejectsTooShortData through the CONVERTER with TextToXml, descFile=desc.xml and strict=true. The round-trip case mirrors the writer loop, running TextToXml with --encoding and then XmlToText with the encoding= parameter. That is how the two existing converter tests already select charsets. Reusing the three-charset array keeps both adapters held to the same encodings.

For the strict failure I assert status -1. I also check that the text contains "not long enough to read column Text", and I leave out the "StrictException:" prefix. The converter probably reaches the same reader code, but its error wrapping still has to be checked, so I match only the phrase that names the column. The truncated input is DATA without its last two characters. The final Note then holds only "de", where Text needs four. Today this input, read without strict, yields an empty Text element. With strict on, the converter must fail.

In the round trip, each pass asserts status 1 on both calls and compares bytes with DATA.getBytes(cs), labelled with cs.name(). In UTF-16LE "Ä" becomes two bytes. In ISO-8859-1 it is one byte and in UTF-8 two. So a converter that decodes or encodes in the wrong charset fails on the Äpfel line rather than passing by chance. No existing test or assertion changes.

@@ -152,6 +152,15 @@
 	}
 
 	@Test
+	void strictConverterRejectsTooShortText() throws IOException {
+		// As with the reader, strict=true makes the cut-off last Note an error.
+		AdapterCall c = AdapterCall.run(CONVERTER, "TextToXml", "descFile=desc.xml", "strict=true", "--in",
+				file("data.txt", DATA.substring(0, DATA.length() - 2), StandardCharsets.UTF_8), "--encoding", "UTF-8");
+		assertEquals(-1, c.status());
+		assertTrue(c.text().contains("not long enough to read column Text"), c.text());
+	}
+
+	@Test
 	void converterXmlToText() throws IOException {
 		AdapterCall c = AdapterCall.run(CONVERTER, "XmlToText", "descFile=desc.xml", "encoding=ISO-8859-1", "--in",
 				file("data.xml", XML, StandardCharsets.UTF_8));
@@ -159,6 +168,21 @@
 		// XmlToText writes in the encoding parameter, here ISO-8859-1, and must reproduce DATA
 		// exactly.
 		assertArrayEquals(DATA.getBytes(StandardCharsets.ISO_8859_1), c.out);
+	}
+
+	@Test
+	void converterRoundTripsUnchangedInTheGivenEncoding() throws IOException {
+		// Same charsets as the writer round trip, through TextToXml and back through XmlToText.
+		for (Charset cs : new Charset[] {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8, StandardCharsets.UTF_16LE}) {
+			AdapterCall read = AdapterCall.run(CONVERTER, "TextToXml", "descFile=desc.xml", "--in",
+					file("data.txt", DATA, cs), "--encoding", cs.name());
+			assertEquals(1, read.status());
+			Files.write(dir.resolve("data.xml"), read.out);
+			AdapterCall c = AdapterCall.run(CONVERTER, "XmlToText", "descFile=desc.xml", "encoding=" + cs.name(), "--in",
+					dir.resolve("data.xml").toString());
+			assertEquals(1, c.status());
+			assertArrayEquals(DATA.getBytes(cs), c.out, cs.name());
+		}
 	}
 
 	@Test
